When a provider turns down a token request, for example because the refresh token was revoked, callers get only a general HTTP failure. If the provider sends its refusal with a success status, they get a JSON parsing failure instead. Neither tells an app whether the user has to sign in again or something else is wrong. Callers should be able to read the provider's error code and description, see whether a new sign-in is needed, and get a readable message. Such refusals should still be catchable as Ktor's general response exception. Server errors and answers that carry no OAuth error should fail as they do today.

The private tokenRequest function posts the form to the token endpoint with expectSuccess set to true and decodes the body as a TokenResponse. It knows two outcomes: a usable token, or whatever exception Ktor or the JSON decoder happens to raise. The OAuth specification defines a third, a structured refusal with an error code and an optional description, and nothing here reads it. That is the gap I want to close.

Take a revoked refresh token. The provider answers 400 with a body whose error is invalid_grant and whose error_description is "Token has been revoked". Under the present lines expectSuccess turns this into a ClientRequestException. The facts a caller needs are inside the body text, so anyone who wants to know whether to show the sign-in page again has to parse the JSON themselves.

The second case is worse. Some providers send the refusal with status 200. Then expectSuccess has nothing to object to, and the body goes straight to the TokenResponse serializer. Its access_token property has no default, so decoding the same invalid_grant body fails with a SerializationException about a missing field. The provider gave a clear reason, and the caller sees what looks like a bug in our parsing.

What the caller mainly needs is one distinction. If the grant is dead, repeating the request is pointless and the user must authorize again. If the client is misconfigured or the request malformed, sending the user through sign-in won't help. So the exception I want carries the error code, the description and a boolean that answers this question, rather than leaving every caller to compare strings.

For that boolean I use a small fixed set: invalid_grant from the OAuth specification, and interaction_required, login_required and consent_required from OpenID Connect, which say that the user has to act. Codes such as invalid_client or invalid_request give false. Providers also invent codes of their own, and I would rather answer false for those and expose the raw code than guess at their meaning. The set sits in the companion next to the other fixed values.

The type of the exception matters for compatibility. Code elsewhere may already catch Ktor's ResponseException or an IllegalStateException around these calls. I therefore extend ResponseException and hand it the response and body text it requires. Handlers written against those general types keep working, and one that wants the detail can catch the narrower type. A handler that names ClientRequestException specifically would no longer match a recognised refusal; whether Oauth2Manager does that still has to be checked.

I considered setting expectSuccess to false and inspecting the status by hand. That would put every other failure on my shoulders: redirects, server errors and plain client errors would all need their present exceptions rebuilt. Leaving expectSuccess on and catching only ClientRequestException is narrower. Server errors never enter the new branch, so an outage still surfaces as the exception Ktor raises now, even if its body happens to contain an error field.

In the catch branch I read the body from the exception's own response. Ktor saves the failed call before building the exception, so reading its text again there is a supported pattern. If the text decodes as an OAuth error, I throw the new exception; if not, the same ClientRequestException instance goes on to the caller. An HTML page from a proxy answering 403 therefore behaves as it does today.

For a successful status, order is the important point. I decode the TokenResponse first and look for a refusal only when that throws. Checking for an error field up front would be tempting, but a provider that sends a valid token along with a stray error field works today and must go on working. When decoding fails and there is no OAuth error either, for instance because the body is not JSON, the original SerializationException is rethrown.

The error body gets its own small serializable class with a required error string and an optional description. Required is deliberate: a body without the field, with a null, or with an object in its place fails to decode, and the helper treats that as no refusal. The existing json instance ignores unknown keys, so extra members such as a trace identifier or a timestamp do no harm. I see no gain in making access_token nullable in TokenResponse, since every reader of it would then have to deal with an absent token.

With the new lines, the 400 example gives the message "The provider refused the token request: invalid_grant (Token has been revoked)", the code invalid_grant, that description and true for the sign-in question. The same body with status 200 gives exactly the same values. An answer of 401 with only invalid_client gives "The provider refused the token request: invalid_client", a null description and false. The parentheses appear only when there is a description.

I keep the exception that was caught as the cause. For the HTTP case that preserves Ktor's own message for diagnosis; for the 200 case it preserves the decoding failure. ResponseException takes no cause in its constructor, so the new class overrides the cause property instead, which stack traces honour. The message is overridden in the same manner, because the inherited one describes the response rather than the reason.

The exception belongs beside the code that raises it, nested in this class. It has to be public, since a type that callers cannot name would give them nothing. The descriptions of the class, of requestToken and of refreshToken should mention it, because the code exchange can be refused just as a refresh can. The successful path keeps its form fields and its return value, so a caller such as OneAccountProvider, which obtains a token through requestToken, gets the same token as before.

A test with a mock client engine should pin down invalid_grant with 400 and with 200, checking code, description, message and the boolean. It should also check that invalid_client gives false. The negative cases deserve equal care: a 400 with an HTML body stays a ClientRequestException, a 503 with an error field stays a ServerResponseException, a 200 with unreadable text stays a SerializationException, and a body holding both an access token and an error field still yields the token.

@@ -2,10 +2,13 @@
 
 import com.evrinor.common.model.AuthorizationAndRefreshToken
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
@@ -17,12 +20,16 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * The authorization-code flow with PKCE (RFC 7636), as a public client without a secret: the flow
  * handler shows the authorization page and brings back the code, which is exchanged at the token
  * endpoint; the provider's user-info endpoint then names the token's owner.
+ *
+ * Where the token endpoint answers with an OAuth error (RFC 6749, section 5.2), the calls fail with
+ * a [TokenRefusedException], which tells whether the user has to authorize again.
  */
 class Oauth2ClientImpl(
     private val flowHandler: OAuth2FlowHandler,
@@ -30,6 +37,12 @@
 ) : OAuth2Client {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Asks the user for the authorization and exchanges the code for the token.
+     *
+     * @throws TokenRefusedException if the provider refuses to exchange the code
+     * @throws OAuth2Client.InvalidScopeException if the token lacks some of the requested scopes
+     */
     override suspend fun requestToken(
         userId: String?,
         oauth2Configuration: OAuth2ProviderConfiguration,
@@ -80,6 +93,9 @@
 
     /**
      * Keeps the old refresh token where the provider sends no new one.
+     *
+     * @throws TokenRefusedException if the provider refuses the refresh token; with
+     * [TokenRefusedException.isNewAuthorizationNeeded] only [requestToken] can bring a new one
      */
     override suspend fun refreshToken(
         token: AuthorizationAndRefreshToken,
@@ -100,9 +116,34 @@
         )
     }
 
+    /**
+     * Providers send a refusal with a client error status, as the RFC asks, or with a success status
+     * and no token. Any other failure goes on to the caller as it is.
+     */
     private suspend fun tokenRequest(configuration: OAuth2ProviderConfiguration, form: Parameters): TokenResponse {
-        val response = httpClient.submitForm(configuration.tokenEndpoint, form) { expectSuccess = true }
-        return json.decodeFromString(TokenResponse.serializer(), response.bodyAsText())
+        val response = try {
+            httpClient.submitForm(configuration.tokenEndpoint, form) { expectSuccess = true }
+        } catch (e: ClientRequestException) {
+            throw refusal(e.response, e.response.bodyAsText(), e) ?: e
+        }
+        val text = response.bodyAsText()
+        return try {
+            json.decodeFromString(TokenResponse.serializer(), text)
+        } catch (e: SerializationException) {
+            throw refusal(response, text, e) ?: e
+        }
+    }
+
+    /**
+     * The refusal that the answer of the token endpoint states, or null if it holds no OAuth error.
+     */
+    private fun refusal(response: HttpResponse, text: String, cause: Exception): TokenRefusedException? {
+        val answer = try {
+            json.decodeFromString(TokenErrorResponse.serializer(), text)
+        } catch (ignored: SerializationException) {
+            return null
+        }
+        return TokenRefusedException(answer.error, answer.errorDescription, response, text, cause)
     }
 
     /**
@@ -131,11 +172,50 @@
         val scope: String? = null,
     )
 
+    @Serializable
+    private class TokenErrorResponse(
+        val error: String,
+        @SerialName("error_description") val errorDescription: String? = null,
+    )
+
+    /**
+     * The token endpoint answered with an OAuth error instead of a token.
+     *
+     * @property errorCode the provider's code for the error, such as "invalid_grant"
+     * @property description the provider's explanation, if it sends one
+     */
+    class TokenRefusedException(
+        val errorCode: String,
+        val description: String?,
+        response: HttpResponse,
+        responseText: String,
+        override val cause: Throwable?,
+    ) : ResponseException(response, responseText) {
+        override val message: String =
+            "The provider refused the token request: $errorCode" + (description?.let { " ($it)" } ?: "")
+
+        /**
+         * Whether the user has to authorize again; otherwise a new authorization is not known to help.
+         */
+        val isNewAuthorizationNeeded: Boolean
+            get() = errorCode in NEW_AUTHORIZATION_ERRORS
+    }
+
     companion object {
         /**
          * The redirect goes to this host, on the port of the flow handler's receiver.
          */
         const val REDIRECT_HOST = "127.0.0.1"
         private val random = SecureRandom()
+
+        /**
+         * The errors that end a grant (RFC 6749) or ask for the user (OpenID Connect).
+         */
+        private val NEW_AUTHORIZATION_ERRORS = setOf(
+            "invalid_grant",
+            "interaction_required",
+            "login_required",
+            "consent_required",
+        )
     }
 }
